The clear-all icon on the search history screen is always shown, even when there is no history. Tapping it then does nothing, because the handler returns early when the list is empty, so it looks broken. It also stays visible after the user removes the last tag one by one, or after a load that returns no records.

The icon should appear only while at least one history tag is shown. It should disappear as soon as the list becomes empty, whether through clearing, removing single tags or loading. Nothing else about the screen should change.

The clear-all button, `ivDelete`, is wired with a throttled click. When `recordsList.size() == 0` the click returns without opening the confirmation dialog. That guard keeps an empty dialog away, but it leaves a visible control that silently ignores the user. Nothing in the activity ever changes the icon's visibility, so whatever the layout declares is what the user sees in every state. That includes the moment before history arrives, the case where the server returns no records, and the moment after the last tag is removed.

`recordsList` changes in exactly three places. The `searchEntityLiveData` observer clears and refills it on a successful load. The dialog's OK listener clears it. Each tag's close icon removes one entry. Every one of these is followed by `mTagAdapter.notifyDataChanged()`. Those are the natural points to resync the icon, because they are already where the UI is told the list changed.

I want one small private method that reads `recordsList` and sets `ivDelete` to VISIBLE when it has entries and INVISIBLE when it is empty. Each mutation point calls it right after notifying the adapter. I also call it once right after `setAdapter`, so the icon starts hidden while the list is still empty and the request is in flight.

I choose INVISIBLE over GONE on purpose. The same activity hides the search box's clear icon with INVISIBLE so the field does not change width, and I don't know what else sits in the history header row. Keeping the icon's space avoids any jump in that row when history loads or empties. Since an invisible view does not receive clicks, the effect for the user is the same as GONE.

I could instead drive visibility from a custom observer on the adapter, or fold the check into `notifyDataChanged` by subclassing. But `TagAdapter` comes from the base module, and the list is already mutated in a small, fixed set of spots in this file. An explicit call next to each `notifyDataChanged()` is the least surprising choice and matches how the file already works. I keep the `size() == 0` guard in the click handler. It still protects against a tap that lands in the same frame as the list emptying, and its comment stays true.

Edge cases follow from the observer as it stands. A failed or null result does not touch the list, so I only resync inside the success branch. The icon keeps whatever state the list implies, which is hidden at start-up if the first load fails. A success with `data.records` null or empty clears the list and hides the icon. Removing a tag when two remain leaves one, so the icon stays. Removing the last one hides it. Confirming the dialog clears everything and hides it at once, without waiting for `clearSearchList` to answer, which matches how the tags themselves vanish immediately. The comment on the clear path should mention that the icon goes with the tags.

Here are two concrete cases. Today, a user whose history load returns `records` as null sees no tags but a visible clear-all icon, and tapping it does nothing. With the change, the observer clears the list and the icon becomes INVISIBLE. Today, a user with one saved entry taps that tag's close icon. The tag disappears, `deleteSearchList(recordId)` is sent, and the clear-all icon stays. With the change, the list size drops from 1 to 0 and the icon hides in the same step.

A test should check three things. The icon is not visible right after `initView` with an empty list. It becomes visible after a successful load with at least one record. It returns to INVISIBLE after a single remove empties the list, and after the confirm path of the clear dialog. It should also check that a failed load leaves the visibility unchanged. None of this alters what is posted through EventBus, the requests sent to the view model, or the intent extras the opening screen passes.

@@ -76,8 +76,10 @@
                     getString(R.string.del_toast), null, getString(R.string.sure));
             dialogView.setOnOKListener(v -> {
                 // The tags are cleared at once without waiting for clearSearchList to answer.
+                // The clear-all icon is hidden together with the tags.
                 recordsList.clear();
                 mTagAdapter.notifyDataChanged();
+                updateDeleteIconVisibility();
                 viewModel.clearSearchList(deptId);
             });
             dialogView.show(getSupportFragmentManager(), "");
@@ -96,15 +98,18 @@
                     VdsAgent.lambdaOnClick(v);
                     recordsList.remove(searchItemEntity);
                     mTagAdapter.notifyDataChanged();
+                    updateDeleteIconVisibility();
                     viewModel.deleteSearchList(searchItemEntity.recordId);
                 });
                 return view;
             }
         };
         mBinding.flLayoutSearch.setAdapter(mTagAdapter);
+        // The list is still empty here, so the clear-all icon starts hidden until history arrives.
+        updateDeleteIconVisibility();
         viewModel.searchEntityLiveData.observe(this, entity -> {
             // A failed or null result leaves the current tags as they are. A success replaces them
-            // all, and an empty or null records list leaves no tags.
+            // all, and an empty or null records list leaves no tags and hides the clear-all icon.
             if (entity != null && entity.isSuccess(this)) {
                 SearchResultEntity data = entity.getData();
                 recordsList.clear();
@@ -112,6 +117,7 @@
                     recordsList.addAll(data.records);
                 }
                 mTagAdapter.notifyDataChanged();
+                updateDeleteIconVisibility();
             }
         });
         viewModel.getSearchList(deptId);
@@ -150,6 +156,14 @@
         });
     }
 
+    /**
+     * Shows the clear-all icon only while there is history to clear. INVISIBLE rather than GONE
+     * keeps its space, so the header row does not shift when history loads or empties.
+     */
+    private void updateDeleteIconVisibility() {
+        mBinding.ivDelete.setVisibility(recordsList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rare_activity_zr_search_records;
